When the server answers a request with an HTTP error status, the caller only gets the generic parse failure with the invalid-server-response text, even if the reply contains the server's own code and message. Users therefore cannot be told why a request was refused. Such a reply should produce a failure that carries the server's code and message, chosen by the same rules as an error reported in a normal reply. It must never count as a success. If the error reply has no usable message or is not readable JSON, callers should get the same failure as today.

The reply handling starts from jsonResp?.body(). Retrofit fills body() only for a 2xx reply. For any other status, body() is null and the content is available through errorBody(). The present code never looks at errorBody(), so the null check on elementJson treats a refused request exactly like a missing Response. Both end as ErrorType.ERROR_PARSE.numVal with the INVALID_SERVER_RESPONSE text, and whatever explanation the server sent is lost.

The rules for turning a server error into an ErrorResponse already exist a few lines further down. An error status with a positive statusCode and a valid errorMessage keeps that code, and an error status with only a message gets -1. A server that uses this reply format for refusals in a 200 reply probably uses it for a 4xx reply as well. So I want the error body to pass through the same when expression, not through a second set of rules that could drift away from the first. The simplest route is to let response come from either source: from body() when there is one, otherwise from the error body.

Take a 422 reply whose error body parses to a status equal to STATUS_ERROR.value, a statusCode of 1042 and an errorMessage of "Email already used". Under the present lines, elementJson is null and the caller gets ERROR_PARSE.numVal with the generic text. Under the new lines, the first case matches and the caller gets ErrorResponse(1042, "Email already used"). If the same reply had only message set, the second case would give -1 with that message, just as it does for a 200 reply today.

Now take a 502 reply from a gateway whose body is an HTML page. Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException. If that reached the outer catch, the caller would get Gson's parser text in place of today's generic text, which would be a step backwards. The new helper readErrorBody therefore catches JsonParseException itself and returns null, and the elvis branch returns the same ERROR_PARSE failure as now. A null or empty text needs no guard of its own, because gson.fromJson returns null for both. That covers a null Response and a 204 reply, where errorBody() is null too.

A JSON object that parses but says nothing useful needs the same care. An empty object would leave both messages null and fall to the else case, which would hand the caller a failure without any text. So the helper accepts a reply only if errorMessage or message is valid, and otherwise the generic failure stands. A reply that has a message but an unknown status still goes to the else case, which takes whatever statusCode it has. That code may be 0, but this is already how the else case treats a normal reply, and I leave that rule alone.

The caller's type is the wrong one for parsing an error body. It describes the data of a successful reply, while a refusal may carry an empty array or a map of field errors in that position. Gson would then fail on data and we would lose the message over a field that nobody reads. I parse with ServerResponseModel<Any> instead, which accepts any shape for data. The result is still typed as ServerResponseModel<T>, and that is only sound if its data is never handed on.

This makes the success case the one that has to change. An error body could claim a success status, and without a check it would become HostApi.Result.Success with loosely parsed data. Requiring elementJson != null in that case rules this out, and such a reply falls through to the else case as a failure. For a normal reply the extra condition is always true, so its result does not change.

I considered using the HTTP status from code() when the reply has no positive code of its own. That would mix two number ranges in one field, and it would give a message-only error a different code depending on the HTTP status it came with. Keeping -1 is consistent with the existing rule. Reading the text with string() is safe here, since Retrofit buffers error bodies in memory and nothing else in this path consumes it.

The constructor still takes gson and retrofit, so ApplicationModule and HostApiImplTest, which both build HostApiImpl from these two, keep compiling. Tests should pin down the 422 case with its code and message, the message-only case with -1, and an error body whose data does not fit the caller's type. They should also check that HTML, an empty object and a missing error body all keep today's generic failure, and that a success status in an error body never yields Success.

@@ -3,7 +3,8 @@
  * HostApi.Result. GET sends the payload as one JSON string parameter, and POST sends it as a JSON
  * object body. The reply is parsed with the caller's Type into a ServerResponseModel, whose
  * status, code and message fields decide Success or Failure. Exceptions other than cancellation
- * also become Failure.
+ * also become Failure. An HTTP error reply has no regular body, so its error body is read for the
+ * same status, code and message fields, and it always ends as Failure.
  */
 package com.dalteza.fusionapplication.data
 
@@ -13,6 +14,8 @@
 import com.dalteza.fusionapplication.utility.extensions.isValid
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
@@ -37,17 +40,21 @@
                 HostApi.RequestType.POST -> apiInstance.postApiCall(action, createPostBody(payload))
             }
             val elementJson = jsonResp?.body()
-            // A null Response or a null body counts as a parse failure and raises no exception.
-            if (elementJson == null) {
-                return HostApi.Result.Failure(
-                        ErrorResponse(ErrorType.ERROR_PARSE.numVal, AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value))
+            // The body is null for an HTTP error reply, so the error body is read instead. If that
+            // gives no usable message either, the reply counts as a parse failure and raises no
+            // exception. The same holds for a null Response.
+            val response: ServerResponseModel<T> = if (elementJson != null) {
+                gson.fromJson(elementJson.toString(), type)
+            } else {
+                readErrorBody<T>(jsonResp?.errorBody()?.string())
+                        ?: return HostApi.Result.Failure(
+                                ErrorResponse(ErrorType.ERROR_PARSE.numVal, AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value))
             }
-            val response: ServerResponseModel<T> = gson.fromJson(elementJson.toString(), type)
 
             // The cases are checked in order. An error with a positive code and a message keeps
             // that code. An error with only a message gets -1. A success status, compared
-            // case-insensitively, yields the data. Anything else becomes a failure built from
-            // whatever code and message are present.
+            // case-insensitively, yields the data, but never when it comes from an error body.
+            // Anything else becomes a failure built from whatever code and message are present.
             return when {
                 response.status == AppConsts.COMMON_API_RESPONSE.STATUS_ERROR.value && response.statusCode > 0 && response.errorMessage.isValid() ->
                     HostApi.Result.Failure(
@@ -55,7 +62,7 @@
                 response.status == AppConsts.COMMON_API_RESPONSE.STATUS_ERROR.value && response.message.isValid() ->
                     HostApi.Result.Failure(
                             ErrorResponse(-1, response.message))
-                response.status.isValid() && response.status.equals(AppConsts.COMMON_API_RESPONSE.STATUS_SUCCESS.value, true) ->
+                elementJson != null && response.status.isValid() && response.status.equals(AppConsts.COMMON_API_RESPONSE.STATUS_SUCCESS.value, true) ->
                     HostApi.Result.Success(response.data, response.message ?: "")
                 else -> HostApi.Result.Failure(
                         ErrorResponse(response.statusCode, response.errorMessage ?: response.message))
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Reads the status, code and message of an HTTP error reply. Returns null if the text is
+     * missing, cannot be parsed as a server response, or carries no message.
+     */
+    private fun <T> readErrorBody(text: String?): ServerResponseModel<T>? {
+        // The data of an error reply need not match the caller's Type. It is never handed on, so
+        // any shape is accepted for it here.
+        val looseType = object : TypeToken<ServerResponseModel<Any>>() {}.type
+        val reply: ServerResponseModel<T>? = try {
+            gson.fromJson<ServerResponseModel<T>>(text, looseType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return reply?.takeIf { it.errorMessage.isValid() || it.message.isValid() }
+    }
+
+    /**
      * A null map becomes an empty JSON object, and asJsonObject throws IllegalStateException if
      * the tree is not an object.
      */
